The free-today list spells its type code three times, twice as the text "2" for the request and once as the number 2 for the adapter. It also issues the same request from two places and parses the reply inline in the message handler. Changing the list type means finding every copy. Keep one source for the type code and one path for loading and showing, with the same behaviour as today.

Today the fragment asks for its data with manger.getMain("2") in onCreateView and again, word for word, in onRefresh. The handler's case 3 builds the adapter with new MianFeiAdapter(getActivity(), list,2). These are the same type code written in two forms, one a string and one an int. Nothing ties them together. If the fragment were ever pointed at another list type, someone could change the request and miss the adapter, or change one of the two requests and miss the other. The handler also mixes two jobs. It ends the dialog and the refresh indicator for any message, and inside the switch it parses and installs the rows.

I want one private constant, TYPE_MIANFEI = 2, kept as an int because the adapter takes an int. The request becomes String.valueOf(TYPE_MIANFEI), which is exactly "2", so the call the server receives is unchanged. Both callers go through a single loadFruits method. The case 3 body moves into showFruits(String data), so the handler keeps only the common dismiss-and-stop steps and a dispatch. I also considered a string constant with Integer.parseInt for the adapter. Converting int to string cannot fail, while parsing a string at least reads like it might, so the int form is the cleaner direction.

showFruits keeps the present logic as it is. It first resets list to a new ArrayList, and only when data is non-null and not equal to "" does it parse with JSONArray.parseArray and install a new adapter. With data "[]" it parses to an empty list and installs an empty adapter, as now. With data null or "", the previous adapter stays and list ends up empty, also as now. The comment about empty data keeping the previous rows moves with that logic into the new method's javadoc, so it stays true. I add a break after the case 3 call. It is the only case, so nothing falls through either way, but the switch then reads correctly if another case is added later.

Order in onCreateView is unchanged: the request goes out, the dialog shows, then init adds the header. The javadoc on init ("right after the first request") therefore still holds. onRefresh still only sends the request and leaves stopping the indicator to the handler. The handler still dismisses the dialog and calls listView.stopRefresh before the switch, for every what value. The callers only construct the fragment or restore it from a cast, and no public member changes, so they are untouched.

A test should check that the create and refresh paths both send getMain with the argument "2". It should also check that a what 3 message carrying a JSON array installs a MianFeiAdapter built with type 2, and that a message with empty data leaves the existing adapter in place.

@@ -37,6 +37,8 @@
     private HttpManger manger;
     private MyDialog dialog;
     private List<AllFruitInfo> list;
+    /** Type code of the free-today list; the request and the adapter share it. */
+    private static final int TYPE_MIANFEI = 2;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +46,7 @@
         ViewUtils.inject(this, view);
         manger = new HttpManger(handler,getActivity());
         dialog=new MyDialog(getActivity());
-        manger.getMain("2");
+        loadFruits();
         dialog.show();
         init();
         listView.setPullLoadEnable(true);
@@ -64,15 +66,8 @@
             listView.stopRefresh();
             switch (msg.what) {
                 case 3:
-                    String data = msg.getData().getString("data");
-                    list=new ArrayList<AllFruitInfo>();
-                    // Empty data keeps the previous rows; otherwise a new adapter replaces them
-                    // all.
-                    if (data != null && !data.equals("")) {
-                        list = JSONArray.parseArray(data,AllFruitInfo.class);
-                        listView.setAdapter(new MianFeiAdapter(getActivity(), list,2));
-
-                    }
+                    showFruits(msg.getData().getString("data"));
+                    break;
             }
         }
     };
@@ -87,7 +82,26 @@
 
     @Override
     public void onRefresh() {
-      manger.getMain("2");
+        loadFruits();
+    }
+
+    /**
+     * Requests the free-today list; the reply reaches the handler with what 3.
+     */
+    private void loadFruits() {
+        manger.getMain(String.valueOf(TYPE_MIANFEI));
+    }
+
+    /**
+     * Shows the parsed reply. Empty data keeps the previous rows; otherwise a new adapter
+     * replaces them all.
+     */
+    private void showFruits(String data) {
+        list=new ArrayList<AllFruitInfo>();
+        if (data != null && !data.equals("")) {
+            list = JSONArray.parseArray(data,AllFruitInfo.class);
+            listView.setAdapter(new MianFeiAdapter(getActivity(), list,TYPE_MIANFEI));
+        }
     }
 
     @Override
